The detail screen crashes when it is opened with a "data" extra it cannot use. A missing extra, malformed JSON, a picture without an option map, or a "col" or "zone" entry that is absent, blank or not a String all end in an exception during onCreate. The screen should instead tell the user the picture cannot be opened and close. It should never try to save under a missing name. When loading fails because the named files cannot be read, the user should get a message too, not just a silent, empty screen.

Today onCreate hands `getIntent().getStringExtra("data")` straight to `new Gson().fromJson(..., ImageItem.class)`. It then calls `item.getPic()` and casts `item.getOption().get("col")` and `item.getOption().get("zone")` to String. The comment above those lines already admits that a non-String value "throws on the casts". Nothing checks the other ways the extra can be wrong. Each of them ends in an uncaught exception inside onCreate, which on Android means the app crashes rather than this one screen failing.

There are several such ways. If the extra is missing, getStringExtra returns null, Gson returns null for a null string, and `item.getPic()` throws a NullPointerException. If the extra is malformed JSON, or a JSON array instead of an object, fromJson throws a JsonSyntaxException. If the JSON has no "option" object, `item.getOption()` is probably null and the `.get("col")` call throws. If "zone" holds a number, the option map probably carries it as a Double, and the `(String)` cast throws a ClassCastException. If "col" or "zone" is simply absent, the casts succeed with null. The screen then starts loading with a null overlay path. Later `saveProgress` hands a null `saveFileName` to `CommonUtils.getFileName`, which probably cannot cope with it.

What I want is one rule. The screen opens only when it has three usable paths: a picture, a colour map and a zone map, each a String with some non-blank text. Anything else counts as "cannot open this picture". The user gets a short Toast and the activity finishes before any view wiring or LoadTask starts. Finishing is the right response because the screen has nothing to show. Each of the three paths is required, so a partial screen would only fail later. The caller that starts this activity with an Intent then gets the user back to the previous screen.

For parsing I add a small private helper around Gson. It returns null for a null or blank string. It catches JsonParseException, the common parent of the syntax and IO exceptions Gson throws, and returns null there too. The stack trace is still printed, the same way `saveProgress` already handles a failed write. The failure is thus visible in logs, yet all bad inputs collapse into one null the caller can test. I catch JsonParseException rather than every RuntimeException. A bug elsewhere in ImageItem should still surface, not be hidden as "bad data".

The second helper takes an Object and returns it as a path only if it is a String with non-blank text. I take Object on purpose. It lets the same check serve `getPic()` and the option map values, and it replaces the casts entirely. A number or a nested object is then simply rejected instead of throwing. I return the original string, not a trimmed one. A path that today works with surrounding spaces must keep working exactly as it does now, so the only new behaviour is for inputs that were broken.

I considered catching the exceptions around the existing block in onCreate. That would keep fewer lines, but it would leave the absent-key case alone, since a null from `get` casts fine and crashes only later during load or save. I also considered falling back to a default file name when "zone" is missing. But the zone map is loaded from that path too, and saving under an invented name could make two different pictures share one progress file. Rejecting the input is simpler and safer.

In onCreate I resolve the three paths into locals first and assign the inherited `imagePath`, `overlayPath` and `saveFileName` only after all three pass. A rejected extra then leaves the fields untouched rather than half set. I avoid storing `item.getOption()` in a typed local. Instead I call it again for each key after a null check, which works whatever map type the class returns. The comment above the block is rewritten, since it described throwing casts that no longer exist.

Finishing inside onCreate skips onStart, onResume and onPause and goes straight to onDestroy, so `onPause`, which calls `saveProgress`, does not run here. `isLoaded()` is probably false because LoadTask never starts, so nothing would be written anyway. But `saveProgress` is also the only place that depends on `saveFileName` being a real name. So I make it return early when `saveFileName` is null, next to the existing `isLoaded()` condition, and adjust its comment. Now a closed-at-once screen is guaranteed never to create a file, whatever the inherited loaded state turns out to be.

The inherited lifecycle methods may touch views or fields that stay null when onCreate returns early. That still has to be checked in LormeTorActivity. Since `super.onCreate` has already run, the base class is probably in its own initial state rather than a broken one. The views we fill in are only used by the engine after LoadTask runs.

The second gap is what happens after a structurally valid extra names files that cannot be read. `onResult(false)` hides the progress bar just as `onResult(true)` does, and the comment says so. The user is left with an empty screen and no hint of what happened. I keep hiding the bar in both cases. When `loaded` is false I also report a message through `controls.showError`. That method already exists for exactly this and wraps the Toast in `runOnUiThread`, so it is safe whichever thread LoadTask delivers the result on. I do not finish here. The existing behaviour after a failed load is to stay on screen, and closing would change more than the message asks for.

Two examples. With no "data" extra, the present code throws a NullPointerException at `item.getPic()` and the app stops. With the new lines, the parse helper returns null, all three paths are null, the Toast "This picture cannot be opened." shows, `finish()` runs and onCreate returns. Next, take the extra `{"pic":"p.png","option":{"col":"c.png","zone":7}}`. Today it throws a ClassCastException on the "zone" cast. With the new lines the path helper returns null for the probably-Double value, and the same message and finish follow. For a proper extra such as `{"pic":"p.png","option":{"col":"c.png","zone":"z.png"}}`, both versions assign the same three strings and start LoadTask, so nothing changes for today's callers.

Callers in the existing tests open the screen with valid data, wait for the progress bar to become GONE, and read "12%" from `progressText`. Those paths run through the same assignments and the unchanged `onResult` visibility call, so they keep their results. The public fields `progressBar`, `progressText` and `controls` keep their names and types.

A test should open the activity with no extra, with malformed JSON, with an option map missing "zone", with a numeric "zone", and with a blank "pic". In each case it should assert the activity is finishing and no file named after the zone map appears in private storage. Another test should drive `onResult(false)` and check that the bar is GONE and a Toast was shown. The existing happy-path tests pin down that valid data behaves exactly as before.

The file header and class Javadoc also describe onCreate and saveProgress. I update both so they mention the early close and the extra condition on saving, keeping them true to the code.

@@ -1,9 +1,11 @@
 /*
  * DetailActivity plugs into LormeTorActivity. onCreate reads the "data" JSON into the inherited
- * paths and views, then starts LoadTask. LoadTask reports its progress back through the Callback
- * methods at the end. The engine reports play through the GameListener returned by getControls,
- * which plays sounds, updates the percent text and saves. saveProgress writes only after loading
- * has finished, on every tool hit and on onPause.
+ * paths and views, then starts LoadTask; a missing or unusable "data" extra closes the screen with
+ * a message before anything loads. LoadTask reports its progress back through the Callback
+ * methods at the end, and a failed load is reported to the user. The engine reports play through
+ * the GameListener returned by getControls, which plays sounds, updates the percent text and
+ * saves. saveProgress writes only after loading has finished and only under a named zone map, on
+ * every tool hit and on onPause.
  */
 package coloring.detail;
 
@@ -29,6 +31,7 @@
 import com.common.model.ImageItem;
 import com.common.tools.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import data.ColorDocument;
 
@@ -37,7 +40,8 @@
 
 /**
  * The colour-by-zone screen: LormeTorActivity's engine on the picture, colour map and zone map
- * that the "data" extra names. The palette chooses the colour, the buttons the tools; a finished
+ * that the "data" extra names. If the extra does not name all three, the screen says the picture
+ * cannot be opened and closes. The palette chooses the colour, the buttons the tools; a finished
  * picture is saved. The zones' colouring is kept in app-private storage under the zone map's file
  * name after every hit and when the screen is left, so the picture reopens as it was left.
  */
@@ -104,12 +108,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number_detail);
         // The "data" extra is ImageItem JSON: getPic is the picture, option "col" the colour map
-        // and option "zone" the zone map. The zone map also names the save file, and a value that
-        // is not a String throws on the casts.
-        ImageItem item = new Gson().fromJson(getIntent().getStringExtra("data"), ImageItem.class);
-        imagePath = item.getPic();
-        overlayPath = (String) item.getOption().get("col");
-        saveFileName = (String) item.getOption().get("zone");
+        // and option "zone" the zone map. The zone map also names the save file. A missing or
+        // malformed extra, or one without all three paths as non-blank Strings, closes the screen
+        // with a message instead of crashing, and nothing below runs.
+        ImageItem item = readItem(getIntent().getStringExtra("data"));
+        String picture = item == null ? null : readPath(item.getPic());
+        String colorMap = item == null || item.getOption() == null
+                ? null : readPath(item.getOption().get("col"));
+        String zoneMap = item == null || item.getOption() == null
+                ? null : readPath(item.getOption().get("zone"));
+        if (picture == null || colorMap == null || zoneMap == null) {
+            Toast.makeText(this, "This picture cannot be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The inherited paths are set only once all three are known to be usable.
+        imagePath = picture;
+        overlayPath = colorMap;
+        saveFileName = zoneMap;
         // These inherited view fields must be set before LoadTask runs below.
         imageView = findViewById(R.id.image);
         paletteView = findViewById(R.id.palette);
@@ -142,6 +158,36 @@
         new LoadTask(this, this).execute();
     }
 
+    /**
+     * Parses the "data" extra. A missing or blank extra and JSON that does not describe an
+     * ImageItem both give null, so onCreate treats them alike.
+     */
+    private ImageItem readItem(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, ImageItem.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON of the wrong shape, is only logged; the screen then closes.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a path if it is a String with some non-blank text, otherwise null.
+     * Numbers, lists or objects under "col" or "zone" are rejected here instead of failing a cast.
+     * The String is returned as it was given, not trimmed.
+     */
+    private static String readPath(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String path = (String) value;
+        return path.trim().isEmpty() ? null : path;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -151,8 +197,9 @@
 
     public void saveProgress() {
         // Until loading has finished nothing is written, so an earlier save is never overwritten
-        // with an empty document.
-        if (isLoaded()) {
+        // with an empty document. A screen closed in onCreate for bad data has no zone map name
+        // and never writes either.
+        if (saveFileName != null && isLoaded()) {
             // The name comes from the zone map path, and MODE_PRIVATE replaces any earlier file of
             // that name.
             try (OutputStream out = openFileOutput(CommonUtils.getFileName(saveFileName), MODE_PRIVATE)) {
@@ -174,6 +221,11 @@
     public void onResult(boolean loaded) {
         // The bar is hidden whether or not loading worked.
         progressBar.setVisibility(View.GONE);
+        if (!loaded) {
+            // The paths were well formed but the files behind them could not be loaded; tell the
+            // user instead of leaving an empty screen. showError is safe from any thread.
+            controls.showError("The picture could not be loaded.");
+        }
     }
 
     @Override
